A problem row can come out blank. When a ticket has neither its own text nor a highlight, the row shows nothing, although it still looks tappable and opens the problem. The default message for the order type is only used when a highlight is present. Every problem row should show readable text, with the same default messages, whether or not the ticket carries a highlight.

Right now `bind` splits on the highlight before it looks at the text. If `getHighlight()` is null or empty, it hands `data.getTxt()` straight to `setText`, and a comment in that branch says there is no fallback message. Only the highlighted branch checks for a missing `txt`. There it picks "有 1个 渠道晒单出现问题" when the order type equals `OrderTypeConstants.channelShareType()`, and "有 1条 内容问题待处理" otherwise. So the fallback depends on the highlight, which has nothing to do with whether there is text. A ticket with `txt` null and `highlight` null gives an empty row. The click listener is still installed on that row, so the user sees a blank line that navigates somewhere when tapped.

Here is one concrete case. A ticket has `txt` = null, `highlight` = null and a non-channel order type. Today the row is empty. After the fix it reads "有 1条 内容问题待处理". A ticket with `txt` = "" and `highlight` = "1条" still goes through `RichTextUtils.applyHighlight` with the same default message as before. A ticket with `txt` "abc" and no highlight still shows "abc" unchanged.

I want to choose the text once, before the highlight decision. The other obvious fix is to copy the default-message `if` into the plain branch. That would leave two copies of the order-type rule that could drift apart. I will move the choice into a small private static helper on `ProblemViewHolder`. It returns `txt` when that is non-empty and otherwise the default for the order type. The order-type comparison stays exactly as written, with `==`, so the channel case is still picked the same way.

After that, the highlight check decides only how the text is rendered: plain `setText`, or `applyHighlight` with "#FF5500" and 14 as now. I also look up the `TextView` once, instead of separately in each branch. I have to correct the comment that promises "no fallback message" in the plain branch, because it stops being true. The early return for a null context and the click listener stay as they are.

The only behaviour a caller notices is that rows with no text and no highlight now show the default message instead of nothing. Both detail activities register this binder unchanged, so nothing else needs to move. A test should cover all four combinations of empty and present `txt` and `highlight`. The no-text, no-highlight case should show the channel message for `channelShareType()` and the content message for other types. The no-highlight case with text should show the text without highlighting.

@@ -54,25 +54,14 @@
                 return;
             }
 
-            String text;
-            // A null or empty highlight shows txt as it is, with no fallback message.
+            // Without own text, fall back to a default message for the order type, whether or
+            // not a highlight is present.
+            String text = problemText(data);
+            TextView problemView = (TextView) itemView.findViewById(R.id.tv_detail_problem);
+            // A null or empty highlight shows the text as it is.
             if (data.getHighlight() == null || data.getHighlight().length() == 0) {
-                TextView problemView = (TextView) itemView.findViewById(R.id.tv_detail_problem);
-                problemView.setText(data.getTxt());
+                problemView.setText(text);
             } else {
-                // Without own text, fall back to a default message for the order type
-                if (data.getTxt() == null || data.getTxt().length() == 0) {
-                    // With a highlight but no txt, the message is a fixed one chosen by whether
-                    // the order type equals channelShareType.
-                    if (data.getOrderType()==OrderTypeConstants.channelShareType() ){
-                        text = "有 1个 渠道晒单出现问题";
-                    }else {
-                        text = "有 1条 内容问题待处理";
-                    }
-                } else {
-                    text = data.getTxt();
-                }
-                TextView problemView = (TextView) itemView.findViewById(R.id.tv_detail_problem);
                 // Passes the text, the highlight, colour #FF5500 and size 14 to
                 // RichTextUtils.applyHighlight.
                 problemView.setText(RichTextUtils.applyHighlight(text, data.getHighlight(), "#FF5500", 14));
@@ -101,5 +90,17 @@
             });
         }
 
+        // Returns txt when it is present, otherwise a fixed message chosen by whether the order
+        // type equals channelShareType.
+        private static String problemText(@NotNull OrderTicketInfo data) {
+            if (data.getTxt() == null || data.getTxt().length() == 0) {
+                if (data.getOrderType()==OrderTypeConstants.channelShareType() ){
+                    return "有 1个 渠道晒单出现问题";
+                }
+                return "有 1条 内容问题待处理";
+            }
+            return data.getTxt();
+        }
+
     }
 }
